The renderer tests only look at the last draw each render leaves behind. If a render ever drew nothing, the previous render's type and colour would still be there and the assertions would pass on stale values. The fade-out is checked at just two points, and nothing checks that it keeps the whale's colour or only ever darkens. Nothing checks that whales sharing the single renderer keep separate animation and draw state. The suite should catch a silent non-draw, cover the whole fade, and show that whales do not leak state into one another.

The test class builds one `SkyWhaleRenderer` for the whole class from the entity renderer registry. It drives it through a private `render` helper whose callback writes the render type and packed colour into two instance fields. The header comment says each render overwrites those fields and that assertions read them right after a render. That overwrite is the weak spot. The helper never clears the fields, so a render that reaches the callback zero times leaves the previous values in place.

In the first test, the second render after `setChargingSonicBoom(true)` could draw nothing and a later check of `drawnType` would still see the opaque type from the first render. In the dying test, the render at `deathTime` 60 could skip the draw entirely, for example by an early return once the whale is fully faded. Then `drawnColour` would still hold the alpha from the 25.5-tick render, about 125, and the zero check would fail. A future check on type alone would pass quietly on old data. So the first fix is in `render` itself. It sets both fields to null before calling `renderer.render` and asserts afterwards that `drawnType` is not null. That needs `assertNotNull` among the static imports. I keep the assertion inside the helper rather than in each test, so every existing and future call is covered without extra noise.

I prefer this to counting draws or storing a list. The existing comment says the callback keeps only the last draw's type and colour, and I do not want to assume how many draws a whale makes per frame. Asserting that at least one draw happened is the smallest claim that closes the stale-value hole.

Next is the fade. The dying test checks 25 ticks plus a 0.5 partial tick, and expects alpha 1 - 25.5/50 = 0.49 within half of one 1/255 step. It also checks that 60 ticks clamps to 0. That leaves the curve's shape open. A fade that jumped, ran backwards for a few ticks, or tinted the whale would pass both points. I add a test that walks `deathTime` from 1 to 50 with partial tick 0. At each tick it expects translucency, alpha within the same half-step tolerance of 1 - tick/50, red, green and blue equal to those of `Color.WHITE`, and alpha no higher than the tick before.

Concretely, tick 1 expects 0.98, which is 249.9 out of 255. A rounded 250 is about 0.9804, well inside the tolerance. Tick 50 expects exactly 0. The same tolerance as the existing check keeps the two tests consistent about rounding. After the loop, 49 ticks with a partial tick of 1.0 must also land on alpha 0. This pins down that the partial tick adds onto `deathTime` at the very end of the fade too, not just in the middle.

I also sharpen the existing dying test in two small ways. After the 25.5-tick render it asserts that the red channel still matches white, so the partial-tick path is covered for colour as well as alpha. After the 60-tick render it asserts the draw is still translucent, since a whale past the fade is still dying and should not snap back to opaque with alpha 0. In the first test, after the charging render, I assert the draw stays opaque and white. Charging a sonic boom is an animation matter and a living whale should still draw as the header describes.

The third gap is sharing. The renderer is a static field reused across tests, while `playing` reads the controllers from each whale's own `getAnimatableInstanceCache()`. Nothing shows that charging one whale leaves another whale's "attack" controller alone. Nothing shows either that a dying whale's translucent draw does not carry over into the next living whale drawn by the same renderer.

The new sharing test creates two whales at different positions and renders both once. It sets the charge on one and renders both again. The charged whale's attack stage must be "animation.sky_whale.attack" without looping. The resting whale's attack controller must play nothing, its movement controller must loop idle, and its draw, being the last one recorded, must be opaque white. Then the charged whale gets `deathTime` 30 and is rendered, which must be translucent. The resting whale is rendered straight after and must be opaque white again. If the renderer kept a per-frame alpha or render type in a field and forgot to reset it, that last pair of assertions would catch it.

Edge cases I watch for: `deathTime` 0 is the living case the first test already covers, so the loop starts at 1. The whale helper is called twice with `TestWorld.ocean()`, just as the existing tests call it once each. That probably gives either one shared level or two separate ones, and neither choice changes what the assertions check. I use only calls the file already makes, plus `assertNotNull` and `getRed`, `getGreen` and `getBlue` on GeckoLib's `Color` next to the `getAlpha` already in use.

Finally, the header comment now says something false, because renders no longer merely overwrite the fields. I rewrite it to say each render clears the fields and requires a draw, that the fade loses only alpha and never brightens, and that whales share a renderer but not animation or draw state. No existing assertion is dropped or loosened, and the helper's signature stays the same for every caller in the class.

@@ -1,15 +1,18 @@
 /*
  * Checks the sky whale's client renderer, built from the entity renderer registry after loading
  * the mod on the client side. Rendering goes through a callback that records the render type and
- * packed colour of the draw. Each render overwrites the two recorded fields, so assertions read
- * them right after a render. A living whale should draw opaque and white while the "movement"
- * controller loops the idle animation. The "attack" controller plays the attack animation once a
- * sonic boom charge is set. A dying whale draws translucent and fades out.
+ * packed colour of the draw. Each render clears the two recorded fields and then requires the
+ * callback to have run, so assertions read values from that render and never stale ones. A living
+ * whale should draw opaque and white while the "movement" controller loops the idle animation. The
+ * "attack" controller plays the attack animation once a sonic boom charge is set. A dying whale
+ * draws translucent and fades out, losing only alpha, one step at a time and never brightening
+ * again. All whales share one renderer but keep their own animation state and draw state.
  */
 package dev.dranoza.skywhales.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dranoza.skywhales.TestWorld;
@@ -44,11 +47,15 @@
 
     private void render(SkyWhale whale, float partialTick) {
         // Yaw 0 and a fixed packed light value; the callback keeps only the last draw's type and
-        // colour.
+        // colour. Both are cleared first so that a render which draws nothing fails here instead of
+        // leaving the previous render's values for the assertions.
+        drawnType = null;
+        drawnColour = null;
         renderer.render(whale, 0.0F, partialTick, (type, argb) -> {
             drawnType = type;
             drawnColour = new Color(argb);
         }, 0xF000F0);
+        assertNotNull(drawnType, "the renderer drew nothing");
     }
 
     /**
@@ -77,6 +84,9 @@
         whale.setChargingSonicBoom(true);
         render(whale, 0.0F);
         assertEquals(new RawAnimation.Stage("animation.sky_whale.attack", false), playing(whale, "attack"));
+        // Charging changes the animation only; the living whale still draws opaque and white.
+        assertFalse(drawnType.translucent());
+        assertEquals(Color.WHITE, drawnColour);
     }
 
     @Test
@@ -88,9 +98,62 @@
         render(whale, 0.5F);
         assertTrue(drawnType.translucent());
         assertEquals(0.49F, drawnColour.getAlpha() / 255.0F, 0.5F / 255.0F);
+        assertEquals(Color.WHITE.getRed(), drawnColour.getRed());
         // Past the 50 ticks the alpha is expected to stay at 0 rather than go negative.
         whale.deathTime = 60;
         render(whale, 0.0F);
         assertEquals(0, drawnColour.getAlpha());
+        assertTrue(drawnType.translucent());
+    }
+
+    @Test
+    void aDyingWhaleLosesOnlyAlphaAndNeverBrightensAgain() {
+        SkyWhale whale = TestWorld.whale(TestWorld.ocean(), 0, 100, 0);
+        // Walk the whole fade one tick at a time. Each step should match 1 - deathTime/50 within
+        // half of one 1/255 step, keep the white RGB and never raise the alpha above the step
+        // before it.
+        int previousAlpha = 255;
+        for (int tick = 1; tick <= 50; tick++) {
+            whale.deathTime = tick;
+            render(whale, 0.0F);
+            assertTrue(drawnType.translucent(), "translucent at deathTime " + tick);
+            assertEquals(1.0F - tick / 50.0F, drawnColour.getAlpha() / 255.0F, 0.5F / 255.0F, "alpha at deathTime " + tick);
+            assertEquals(Color.WHITE.getRed(), drawnColour.getRed(), "red at deathTime " + tick);
+            assertEquals(Color.WHITE.getGreen(), drawnColour.getGreen(), "green at deathTime " + tick);
+            assertEquals(Color.WHITE.getBlue(), drawnColour.getBlue(), "blue at deathTime " + tick);
+            assertTrue(drawnColour.getAlpha() <= previousAlpha, "alpha rose at deathTime " + tick);
+            previousAlpha = drawnColour.getAlpha();
+        }
+        // The partial tick counts at the end of the fade too: 49 ticks plus a full partial tick
+        // is 50 of 50 ticks.
+        whale.deathTime = 49;
+        render(whale, 1.0F);
+        assertEquals(0, drawnColour.getAlpha());
+    }
+
+    @Test
+    void whalesShareTheRendererButKeepTheirOwnState() {
+        SkyWhale charging = TestWorld.whale(TestWorld.ocean(), 0, 100, 0);
+        SkyWhale resting = TestWorld.whale(TestWorld.ocean(), 20, 100, 0);
+        render(charging, 0.0F);
+        render(resting, 0.0F);
+
+        // Charging one whale must not start the attack animation on the other.
+        charging.setChargingSonicBoom(true);
+        render(charging, 0.0F);
+        render(resting, 0.0F);
+        assertEquals(new RawAnimation.Stage("animation.sky_whale.attack", false), playing(charging, "attack"));
+        assertEquals(null, playing(resting, "attack"));
+        assertEquals(new RawAnimation.Stage("animation.sky_whale.idle", true), playing(resting, "movement"));
+        assertFalse(drawnType.translucent());
+        assertEquals(Color.WHITE, drawnColour);
+
+        // A dying whale's fade must not carry over into the next living whale's draw.
+        charging.deathTime = 30;
+        render(charging, 0.0F);
+        assertTrue(drawnType.translucent());
+        render(resting, 0.0F);
+        assertFalse(drawnType.translucent());
+        assertEquals(Color.WHITE, drawnColour);
     }
 }
